Calling init more than once is allowed: a retry after a network error, or a second call from another entry point. But every successful verification registers the ad callback receivers again. If the registrar adds a fresh set each time, which is likely, every ad event after a repeated init can reach the game's callback twice or more. That could double-count rewards or fire duplicate close handling. Receivers should be registered once for the life of the process, however many times init succeeds. A failed registration should still be retried on the next successful init.

Today the verification success callback inside init sets initialized to true, logs, calls registerCallbacks and then notifies the caller. registerCallbacks does nothing but call AdRegistrar.registerAll with the stored application, so nothing records that it has already run. The callback runs once per successful verification, and init may be called any number of times. It only returns early on a null application or an empty key. It does not return early because an earlier init already succeeded.

My concern is what registerAll does on a second call. It is there to register the broadcast receivers that carry video, interstitial and banner events. It is probably a plain registerReceiver for each ad kind with new receiver instances, so a second call most likely leaves two receivers listening for the same actions. The show methods hand the caller's callback to AdRegistrar.registerVideoListener and its siblings, which probably fan events out through those receivers. A rewarded video finished after two successful inits could then report its completion twice. Nobody has to misuse the API for this to happen. A game that calls init again after an earlier failure and then again after success is enough.

The fix belongs in this class, not in the registrar, because this class decides when registration happens. I add a second AtomicBoolean next to initialized. It starts false and becomes true the first time registration goes ahead. registerCallbacks uses compareAndSet(false, true), so if two verification callbacks race, only one of them registers. The other logs that the receivers are already registered and returns. I keep this separate from initialized on purpose. initialized can drop back to false when a later verification fails, and re-registering when it becomes true again is exactly the duplication I want to stop.

I considered guarding inside onSuccess by checking initialized before setting it. That does not work. The flag can be true from a previous success, false after a later failure and true again, so it says nothing about whether receivers exist. A dedicated flag answers that one question directly.

Registration can fail. If registerAll throws, marking the receivers as registered would mean no later init ever tries again. So I wrap the call, reset the flag on a RuntimeException and rethrow it. The exception still propagates out of the success callback exactly as it does now, and the next successful verification gets another chance to register. Receivers also stay registered after a later failed init, as they already do today. I reword the comment in registerCallbacks so it no longer implies that events stop while the SDK is unverified. It only promises that nothing is registered before the first successful verification.

Some things stay as they are: the ordering inside onSuccess, the 10001 and 10004 codes, the intents and their extras, and the verification flow itself. The class header comment says the success callback "also registers the callback receivers", so I narrow it to say this happens on the first success only. I also add a short note at the call site in onSuccess, so whoever reads the callback knows the dedup lives in registerCallbacks. A different Application on a later init does not matter, because an Android process has a single Application.

An example. Suppose init(app, "k", cb) succeeds, and then init(app, "k", cb) is called again and also succeeds. Under the present lines registerAll runs twice, and a banner event from the ad component probably reaches the registered banner listener twice. Under the new lines the first success sets callbacksRegistered to true and registers. The second success finds the flag already true, logs "registerCallbacks: already registered" and returns, so each event arrives once. Both calls still deliver onSuccess to cb. A second example is init failing with code 1000, which reports 10001 "network error", followed by a successful retry. Registration happens exactly once, on the retry, just as it would today.

A test should call init twice with a verifier stubbed to succeed and assert that registerAll is invoked exactly once. A second test should make registerAll throw on the first success and succeed on the second, and assert two invocations and a set flag afterwards. A third should fire two success callbacks concurrently and check that registration still happens only once.

@@ -2,8 +2,9 @@
  * Sends the game's ad requests to separately installed ad components through Android intents, once
  * a one-time verification has passed. init stores the application and key, reads the channel id
  * from ChannelConfig, and asks AdVerifier to check them. The verification success callback is the
- * only place that sets the initialized flag to true, and it also registers the callback receivers
- * through AdRegistrar. Each show method checks readiness, builds an intent carrying the package
+ * only place that sets the initialized flag to true, and on its first run it also registers the
+ * callback receivers through AdRegistrar; later successful inits reuse them instead of registering
+ * a second set. Each show method checks readiness, builds an intent carrying the package
  * name, key and position, hands the caller's callback to the matching receiver, and then starts an
  * activity (video, interstitial) or sends a broadcast (banner). Problems reach the caller as
  * onShowFailed codes rather than exceptions.
@@ -55,6 +56,13 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Becomes true the first time the callback receivers are registered and stays true, so repeated
+     * successful inits do not register a second set of receivers. A failed verification leaves it
+     * unchanged; only a failed registration resets it, so the next success can try again.
+     */
+    private final AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
+
+    /**
      * application, appKey and channelId stay null until init receives valid arguments. Every show
      * method reads them.
      */
@@ -154,9 +162,20 @@
      *
      */
     private void registerCallbacks() {
-        // Runs only from the verification success callback, so no ad events are received while the
-        // SDK is unverified.
-        AdRegistrar.registerAll(this.application);
+        // Runs only from the verification success callback, so no ad events are received before the
+        // SDK has been verified once. compareAndSet lets only the first success register; later
+        // successes, including those of a repeated init, keep the receivers already in place.
+        if (!callbacksRegistered.compareAndSet(false, true)) {
+            AdLogger.getInstance().log("MetaAdApiImpl", "registerCallbacks: already registered");
+            return;
+        }
+        try {
+            AdRegistrar.registerAll(this.application);
+        } catch (RuntimeException e) {
+            // Let the next successful init retry the registration.
+            callbacksRegistered.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -294,6 +313,7 @@
                 initialized.set(true);
                 AdLogger.getInstance().log("MetaAdApiImpl", "init-->onSuccess");
 
+                // Safe to call on every success: registerCallbacks registers the receivers only once.
                 registerCallbacks();
 
                 if (callback != null) {
